The app has no proper way to point it at a different server while it is running. The "server" setting is read on every call, but the API client, the realtime channel and everything built on them keep the address they started with. They only reset when a different application context arrives, which in practice means a restart. Settings screens need one call that stores a new server address, rejects an address without an http or https scheme, and makes the next use of the network parts reach the new server. Clearing the address should restore the built-in default.

The controller builds the API client and the realtime channel lazily. Each one takes `serverUrl()` once, at construction: `api()` copies it into `client.baseUrl`, and `realtime()` passes it to the `RealtimeSyncClient` constructor. The comment in `serverUrl()` already admits the gap. The setting is read on every call, but api and realtime keep the address they were built with until init clears them. `init` clears them only when `application != appContext`, and the application object does not change during a process's life. So any code that writes the "server" preference today has no effect until the app restarts. Nothing in the controller lets a caller ask for the network parts to be rebuilt.

I want one synchronized entry point that takes the new address and writes the setting. If the effective address really changes, it should close the realtime client and clear every part that depends on the address. Following the dependency comment at the top, that is api, realtime, callController (it holds realtime and api), callManager (it wraps callController) and updater (it holds api). The database does not depend on the server and stays open. So do the image caches, because init is the only place that replaces `images`, and `bitmaps` is never replaced.

`init` already has the right teardown sequence: close realtime if present, then null api, realtime, callController, callManager and updater. I'll move exactly that sequence into a private helper and call it from both `init` and the new method. That way the two resets cannot drift apart. The helper is not synchronized itself. Both of its callers are `static synchronized`, so they already hold the class lock, and the helper's comment says so. The database close stays in `init`, before the helper call, so the init path runs the same statements in the same order as today.

I'm not exposing a public "reset" that callers combine with their own preference write. That would leave two steps a caller could get wrong or interleave with another thread's `api()` call. Writing the preference and clearing the parts inside one synchronized method means no accessor can rebuild a part against the old address between the two steps. I'm also not tearing everything down on every call. The method compares the normalized address against the current `serverUrl()` and returns false with nothing touched when they match. A settings screen that saves on every dismiss then won't drop a live realtime connection for nothing. The boolean return lets that screen know whether a reconnect happened.

The input needs some normalization. The text is trimmed, and trailing slashes are stripped so that an address typed with or without a final slash counts as the same. The client probably joins paths onto the base address, so a trailing slash could also double up. A null or blank value means "go back to the default": the key is removed, not stored as an empty string. Otherwise `getString` would return "" and the API client would get an unusable base address. Anything non-empty that starts with neither "http://" nor "https://" throws `IllegalArgumentException`, and the message carries the caller's original text. A bare host name without a scheme is rejected up front instead of failing later inside the HTTP client. "http://" on its own is stripped down to "http:" and then rejected too, which is the right outcome.

To keep the default in one place, I'll lift the literal "http://127.0.0.1:8080" into a public constant beside `DATABASE_NAME`. `serverUrl()` uses it as the fallback and the new method falls back to it for a blank address, so the value `serverUrl()` returns for an unset preference is unchanged. The preference file name "settings" and the key "server" stay exactly as they are, since saved data already uses them. The write uses `commit()`, matching the session handler in `api()`. An `Editor` variable needs `android.content.SharedPreferences`, so that import is added.

Two examples. Today, with no "server" key stored, writing a new address into the preference and then calling `api()` still returns the old client with the default base address. With the new method, passing "  " when no key is stored normalizes to empty, so the next address is the default. That equals `serverUrl()`, the method returns false, and nothing is closed. Passing a valid https address with a trailing "/" stores it without the slash, closes the realtime client, nulls the five fields and returns true. The next `realtime()` call builds a fresh client against the new address, along with a fresh `api()` and its HTTP client.

Some edge cases. `CallService` and similar callers that already hold a `CallController` keep the old instance, whose signaling points at the closed realtime client. The same is true after `init` today, and the comment about dropping the controller without closing stays accurate inside the helper. A call in progress is therefore lost on a server change, which seems acceptable for a settings action. Callers such as `ContentHolder` and `ImageLoadTask` call `api()` (and `ContentHolder` also `realtime()`) each time, so they pick up the new parts on their next call. If the stored value happens to equal the default and null is passed, the key stays stored. The address is the same, so nothing observable changes. Calling the method before `init` fails on the null `appContext`, just like the other accessors.

Besides the extraction, the comments need fixing. The class header says only init resets the fields, and the `serverUrl()` comment says only init clears api and realtime. Both become false, so both will name the server change as the second trigger.

A test should check several things. An unchanged address returns false and keeps the same `api()` instance. A changed address returns true and yields a different `api()` whose base address is the new one. A blank value removes the key, so `serverUrl()` returns the default. A value without a scheme throws and leaves the setting untouched. `database()` returns the same instance across a server change.

@@ -4,12 +4,15 @@
  * dependencies run one way: realtime needs api and the database, callController needs realtime and
  * api, callManager needs callController and realtime, and updater needs api. init resets these
  * fields when a different application arrives, so the next accessor call rebuilds them against the
- * new context.
+ * new context. setServerUrl resets the parts that hold the server's address (all but the database
+ * and the image caches) when the "server" setting changes, so they are rebuilt against the new
+ * address.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.galnolia.sync.calls.CallManager;
@@ -32,6 +35,8 @@
      */
     public static final SessionController INSTANCE = new SessionController();
     public static final String DATABASE_NAME = "sync.db";
+    /** The server's address while the "server" setting is unset. */
+    public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
 
     /** The text of the last session error, or null. */
     public static volatile String lastError;
@@ -76,17 +81,25 @@
                 database.close();
                 database = null;
             }
-            if (realtime != null) {
-                realtime.close();
-            }
-            api = null;
-            realtime = null;
-            // The controller and manager are dropped without closing; their frame listeners were
-            // registered on the realtime client just closed.
-            callController = null;
-            callManager = null;
-            updater = null;
-        }
+            resetNetworkParts();
+        }
+    }
+
+    /**
+     * Closes the realtime client and clears every part built on the server's address, so the next
+     * accessor call rebuilds it. Callers hold the class lock.
+     */
+    private static void resetNetworkParts() {
+        if (realtime != null) {
+            realtime.close();
+        }
+        api = null;
+        realtime = null;
+        // The controller and manager are dropped without closing; their frame listeners were
+        // registered on the realtime client just closed.
+        callController = null;
+        callManager = null;
+        updater = null;
     }
 
     public static Context getAppContext() {
@@ -105,12 +118,42 @@
         return database;
     }
 
-    /** The server's address: the "server" setting, port 8080 of this machine until one is set. */
+    /** The server's address: the "server" setting, DEFAULT_SERVER_URL until one is set. */
     public static String serverUrl() {
         // The setting is read on every call, but api and realtime keep the address they were built
-        // with until init clears them.
+        // with until setServerUrl or init clears them.
         return appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("server", "http://127.0.0.1:8080");
+                .getString("server", DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Stores url as the "server" setting and, when the address changes, closes the realtime client
+     * and clears the parts built on the old one so the next accessor call reaches the new server.
+     * A null or blank url removes the setting, going back to DEFAULT_SERVER_URL. Returns whether
+     * the address changed.
+     */
+    public static synchronized boolean setServerUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        // Trailing slashes are dropped, so an address typed with or without one counts as the same.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.isEmpty() && !address.startsWith("http://") && !address.startsWith("https://")) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + url);
+        }
+        String next = address.isEmpty() ? DEFAULT_SERVER_URL : address;
+        if (next.equals(serverUrl())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        if (address.isEmpty()) {
+            editor.remove("server");
+        } else {
+            editor.putString("server", address);
+        }
+        editor.commit();
+        resetNetworkParts();
+        return true;
     }
 
     /** The HTTP API client: the server's address, cookies kept in the app's storage, this device's id. */
